The annex keeps its seven sections in a fixed order that matters: the screens and record code take them from getDetails in that order, and hashCode folds their hashes in the same order. That order is written out separately in each of the two methods, as two parallel runs of seven near-identical lines. If a section is added, moved or renamed in one place and not the other, the two silently disagree. The order should be stated once and shared by both. The returned list and the hash values must stay exactly as they are today.

Today getDetails builds a fresh ArrayList and adds header, summary, details, totals, deductions, withholdings and credits with seven separate add calls. hashCode starts from zero and runs seven statements of the form i = 29 * i + field.hashCode() over the same seven fields in the same order. The class comment even states the coupling: hashCode folds the hashes "in that same order". The sequence is duplicated rather than shared, and nothing but care keeps the two copies in step.

The weakness is practical. The annex is a bag of public section fields, and each new form revision tends to bring a new section or a rename. A maintainer who adds an eighth section to getDetails but forgets hashCode gets no compiler error. Two annexes that differ only in that section would then hash alike, and the mismatch between what the screens list and what the hash covers would never be noticed.

I want a single private place that names the sections in order. I will give the class a private sections() method that returns a new Object array holding the seven fields in the current sequence. getDetails copies that array into a new ArrayList sized to its length. hashCode loops over the same array with the same multiplier of 29. Adding a section later then means one line in sections(), and both consumers follow.

I considered iterating getDetails from hashCode instead. That would also remove the duplication, but hashCode would then allocate a list of seven entries on every call, and readers would have to know that getDetails is the canonical order. A plain array from a private method is cheaper and makes the intent explicit. I also considered Arrays.asList wrapped in an ArrayList for getDetails. That needs a new import and gains nothing over a short loop, and the loop matches the file's existing iterator-style code.

syncFlags stays as it is. It skips summary on purpose and calls syncFlags on each concrete section type. The array holds plain Objects, and I don't want to assume that QuadroSection or any shared supertype declares syncFlags. Routing it through sections() would need a cast to a type I can't rely on and a special case for summary, which is more complicated than the six explicit calls. The alias fields quadro4 and incomeNature are also left alone. Record codecs read them directly as fields, as in _annexD.quadro4.getF411() and object.incomeNature.setNatRendimentoProf(...), so they must stay public fields set in the constructor.

The behaviour has to be identical. getDetails still returns a new, mutable ArrayList each call, with the same seven objects in the same positions. The presized capacity does not change its contents or its mutability. If a caller has set a public section field to null, the old code added null to the list, and the new loop adds the same null from the array. In hashCode a null section used to throw a NullPointerException at field.hashCode(). The loop throws at aobj[j].hashCode() for the same field, so that case is unchanged too. Virtual dispatch means calling hashCode through an Object reference gives the subclass result, exactly as the direct field calls did. sections() reads the fields at call time, not at construction, so reassigning a public field is still reflected in both methods.

Here is a worked example. Suppose the seven section hashes are 1, 2, 3, 4, 5, 6 and 7. The present statements give 1, then 31, 902, 26162, 758703 and 22002393, and finally 638069404. The loop applies the same i = 29 * i + h step to the same sequence, so it also produces 638069404. For getDetails on a freshly constructed annex, both versions return a seven-element list whose index 3 is the same object as quadro4 and whose index 0 is the same object as incomeNature.

Two comments need updating. The class comment should say that getDetails and hashCode both walk one ordered list of sections, rather than describing them as two independent orderings that happen to agree. The hashCode comment should say that it folds over that shared sequence, and that the entries list and the two alias fields still contribute nothing. The alias fields are not in sections(), so that claim stays true.

AnexoDData extends this class, and sections() is private, so a subclass cannot reorder the hash by overriding it. That matches today: the field list in hashCode was not overridable either. No public name changes, and the returned list and the hash values are unchanged.

A test should pin the contract down. It should build an AnnexD and assert that getDetails returns exactly the seven fields in the order header, summary, details, totals, deductions, withholdings, credits, compared by identity. It should assert that hashCode equals the manual 29-fold over those fields' hashCodes. It should also confirm that reassigning one public section field changes both the list and the hash, so a future section added to only one consumer would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven sections of annex D, built fresh by the constructor, and an optional list of
- * message entries that is created on the first addEntry. getDetails hands the sections out in a
- * fixed order, and hashCode folds their hashes in that same order. syncFlags passes down to every
+ * message entries that is created on the first addEntry. The fixed order of the sections is kept
+ * in one place, which both getDetails and hashCode walk, so the list they hand out and the hash
+ * they fold cannot drift apart. syncFlags passes down to every
  * section except the summary and then to each detail line of the totals section.
  */
 package unnamed;
@@ -59,15 +60,22 @@
 
     public List getDetails()
     {
-        List list = new ArrayList();
-        list.add(header);
-        list.add(summary);
-        list.add(details);
-        list.add(totals);
-        list.add(deductions);
-        list.add(withholdings);
-        list.add(credits);
+        Object aobj[] = sections();
+        List list = new ArrayList(aobj.length);
+        for(int j = 0; j < aobj.length; j++)
+            list.add(aobj[j]);
         return list;
+    }
+
+    /**
+     * The seven sections in the one order that getDetails returns them and hashCode folds them;
+     * the fields are read at call time, so a reassigned section shows up in both.
+     */
+    private Object[] sections()
+    {
+        return new Object[] {
+            header, summary, details, totals, deductions, withholdings, credits
+        };
     }
 
     public String getLabel()
@@ -81,19 +89,15 @@
     }
 
     /**
-     * Folds the section hashes in getDetails order with multiplier 29; the entries list and the
-     * two alias fields add nothing.
+     * Folds the section hashes with multiplier 29 over the same sequence getDetails uses; the
+     * entries list and the two alias fields add nothing.
      */
     public int hashCode()
     {
         int i = 0;
-        i = 29 * i + header.hashCode();
-        i = 29 * i + summary.hashCode();
-        i = 29 * i + details.hashCode();
-        i = 29 * i + totals.hashCode();
-        i = 29 * i + deductions.hashCode();
-        i = 29 * i + withholdings.hashCode();
-        i = 29 * i + credits.hashCode();
+        Object aobj[] = sections();
+        for(int j = 0; j < aobj.length; j++)
+            i = 29 * i + aobj[j].hashCode();
         return i;
     }
 
